Only usable members in the first two levels below each dimension become cell candidates when role cells are built. Deeper usable members never get a RoleCell. Taxonomies with deeper member trees therefore lose valid cells. Callers need a way to choose how many member levels are included. Existing callers must keep today's two-level result.

When `buildDimensions` builds each dimension's candidate list, it uses two nested loops. The outer loop adds every usable child of the dimension as an `EXPLICIT_MEMBER`. The inner loop adds every usable grandchild, whether or not its parent is usable. The loops go no further down. Take a dimension `X` with member `A`, child `B` and grandchild `C`, all usable. The candidate list today is `[X=A, X=B]`. `C` never joins the cartesian product, so no `RoleCell` exists for it. The comment above the loops says exactly this. The limit is fixed in the loop structure, and no caller can change it.

I will make the depth a constructor option. The existing two-argument constructor delegates with a default of 2, which is the current depth, so both current call sites give the same cells as before. A new three-argument constructor takes `memberDepth` and rejects values below 1. With a depth of 0, every dimension that has members would get an empty candidate list, and the `anyMatch` check below would silently drop it. That is almost certainly a caller mistake, so failing loudly is better. I considered simply raising the fixed depth. That would change every existing caller's output and could push more hypercubes over `DIMENSION_CARTESIAN_PRODUCT_LIMIT`, so keeping it opt-in is safer.

The nested loops become one recursive helper that walks the members. Level 1 is the dimension's direct children, and the helper stops when the level exceeds `memberDepth`. It must keep the current behaviour exactly. Each usable member is added before its descendants, in pre-order, matching the outer-then-inner order today. An unusable member is skipped but its children are still visited, just as the inner loop runs regardless of `memintMember.getUsable()`. Dimensions without members are untouched: they still get the single `TYPED_MEMBER` entry with a null member. I also fix the comment above the call so it no longer claims two levels.

Using the same example, the default depth still gives `[X=A, X=B]`. A depth of 3 gives `[X=A, X=B, X=C]`, so each concept under the hypercube gets one more path and one more `RoleCell`. If `A` were unusable, depth 2 would give `[X=B]` both today and after the change. A larger depth also means larger candidate lists. More hypercubes may then hit the cartesian limit and end up in `largeDimensions` instead of producing cells. That is the intended trade-off, and the existing limit check already handles it.

Tests should check four things. First, the two-argument constructor gives the same ordered candidate lists, and therefore the same `RoleCell` ids, as before for a three-level member tree. Second, a depth of 3 adds the grandchild's cell. Third, an unusable intermediate member still lets its usable child through. Fourth, passing 0 throws `IllegalArgumentException`.

@@ -70,10 +70,41 @@
 	public Set<HypercubeDimensions> largeDimensionHypercubes = new HashSet<>();
 
 
+	/**
+	 * Levels of members below a dimension that become cell candidates when no depth is given.
+	 */
+	public static final int DEFAULT_MEMBER_DEPTH = 2;
+
+	private final int memberDepth;
+
 	public DimConceptProcessor(Map<String, String> dimensionsDefault, List<DimConcept> dimConcepts) {
+		this(dimensionsDefault, dimConcepts, DEFAULT_MEMBER_DEPTH);
+	}
+
+	public DimConceptProcessor(Map<String, String> dimensionsDefault, List<DimConcept> dimConcepts, int memberDepth) {
 		super();
+		if (memberDepth < 1) {
+			throw new IllegalArgumentException("memberDepth must be at least 1: " + memberDepth);
+		}
 		this.dimConcepts = dimConcepts;
 		this.dimensionsDefault = dimensionsDefault;
+		this.memberDepth = memberDepth;
+	}
+
+	// Each usable member is added before its descendants; unusable members are skipped but their
+	// children are still visited, down to memberDepth levels below the dimension.
+	private void collectUsableMembers(String dimensionName, List<DimConcept> members, int level, List<XbrlContextDimension> dimensions) {
+		if (level > memberDepth) {
+			return;
+		}
+		for (DimConcept member : members) {
+			if (member.getUsable()) {
+				XbrlContextDimension dimension = new XbrlContextDimension(dimensionName, member.getName());
+				dimension.setDimensionType(DimensionType.EXPLICIT_MEMBER);
+				dimensions.add(dimension);
+			}
+			collectUsableMembers(dimensionName, member.getChildren(), level + 1, dimensions);
+		}
 	}
 
 
@@ -265,21 +296,8 @@
 				dimensions.add(dimension);
 			}
 			
-			// Only usable members at the first two levels below the dimension become candidates.
-			dimintMember.getChildren().forEach(memintMember -> {
-				XbrlContextDimension dimension = new XbrlContextDimension(dimintMember.getName(), memintMember.getName());
-				if (memintMember.getUsable()) {
-					dimension.setDimensionType(DimensionType.EXPLICIT_MEMBER);
-					dimensions.add(dimension);
-				}
-				memintMember.getChildren().forEach(memintMember2 -> {
-					if (memintMember2.getUsable()) {
-						XbrlContextDimension dimension2 = new XbrlContextDimension(dimintMember.getName(), memintMember2.getName());
-						dimension2.setDimensionType(DimensionType.EXPLICIT_MEMBER);
-						dimensions.add(dimension2);
-					}
-				});
-			});
+			// Only usable members down to memberDepth levels below the dimension become candidates.
+			collectUsableMembers(dimintMember.getName(), dimintMember.getChildren(), 1, dimensions);
 
 				if (dimensions.stream().anyMatch(d -> d!=null))
 				{
